The Finish Order and Cancel Order menu items act on the first tap. Finish Order frees the table on the server at once. Cancel Order replaces the order's items with an empty placeholder at once. Both items sit in the same overflow menu as Save Changes and Print Invoice, so a slip of the finger during service can wipe a live order. Staff should be asked to confirm before either action is sent, and declining should change nothing. The question and its buttons should follow the screen's language setting, Arabic or English, like the rest of the screen.

Today the action_clear case of onOptionsItemSelected logs the URL and calls clear with base_url plus "ResetOrderTables/" plus orderID straight away. The action_cancel case logs and calls save with base_url plus "EditOrder/0-0_/" plus orderID straight away. Neither case has any guard between the tap and the request. clear closes the screen when the body is "true". save shows a toast and closes the screen when Status is "true". So a single mistaken tap ends the order and leaves the screen before anyone notices.

The two actions that cause harm are exactly these two. Save only appears after a plus or minus broadcast. Print goes through PaymentDialog first, so it already has a step in between. Finish and cancel are the only menu actions that throw work away with no chance to stop. That is why the confirmation belongs on these two cases and nowhere else.

I want one small private helper that shows a yes/no AlertDialog with a given message. It runs a Runnable only when the positive button is pressed. The negative button, the back key and a touch outside all just dismiss the dialog, which is the AlertDialog default, so nothing is sent in those cases. Each of the two cases then wraps its existing log line and request call in a Runnable. The URLs themselves stay exactly as they are, so nothing on the server side changes. Finish still skips the isOnLine check and cancel still goes through save with its retry budget. Those are existing choices I leave alone.

I considered a Snackbar with an undo action on coordinatorLayout, since the layout already has one. Undo would mean holding the request back for a few seconds and sending it later. That reshapes the timing of save and clear, and it leaves the screen in an odd state if the user backs out in between. A modal question is simpler and matches how the screen already works, with a blocking ProgressDialog for every request. I also thought about a static helper in its own class, the way PaymentDialog is called. But the dialog needs this screen's language strings and typeface, so a private method here is the honest place for it.

The language handling follows the pattern the class already uses for the payment labels. English defaults live in fields next to title, yesbtn and the rest. The ar branch of onCreate swaps them for Arabic text. I add four fields for this: the yes label, the no label, the finish question and the cancel question. I don't reuse yesbtn and nobtn, because those say "Print Invoice" and "Cancel". A "Cancel" button on a "cancel this order?" question would be ambiguous. The comment above those fields still describes them correctly, so it needs no change.

For Arabic I also flip the dialog's decor view to right-to-left, as onCreate does for coordinatorLayout. I set the message text in the screen's typeface too. type is assigned in initView on every resume, and the menu is only reachable while the screen is resumed, so it is set by then. The message view is looked up through android.R.id.message after show. I guard that lookup against null, because it comes from the framework layout rather than from this screen.

There is one behavioural detail worth stating. The cancel case currently has no return, so it falls through into default and returns super.onOptionsItemSelected(item). For an id the base class does not handle, that is probably false. With the change the case returns true like the others, because the tap has now been handled by showing the dialog. Nothing else in the menu reads that return value in a way I can rely on, and returning true for a consumed item is the documented contract.

Timing changes slightly as well. orderID is a static field, and getMeals can overwrite it with the loaded rows' OrderId. The URL is now built inside run, so it uses orderID at the moment yes is pressed rather than the moment the menu item was tapped. I think that is the better choice: if a reload finishes while the question is open, the request goes to the order actually on screen. In normal use the two values are the same.

Here is an example. Take an occupied table whose order loaded as 17. Today, tapping Finish Order immediately issues base_url followed by ResetOrderTables/17. With the change, the same tap shows "Close this order and free the table?" with Yes and No. Yes issues the identical ResetOrderTables/17 request, and No sends nothing and leaves the screen as it was. Tapping Cancel Order with the language set to ar shows the Arabic question right-to-left with the buttons نعم and لا. Choosing نعم sends base_url followed by EditOrder/0-0_/17, exactly the URL sent today.

Edge cases are few. A free table never shows these items, because onCreateOptionsMenu hides items 1 to 3 when isAvailable is true, so the dialog cannot appear there. Rotating the device while the dialog is open dismisses it with the activity, and nothing is sent. That is the safe direction. The two new imports, DialogInterface and the support AlertDialog, come from libraries the file already uses: android.content and the v7 appcompat package that provides ActionBar and AppCompatActivity.

A test for this should pin three things. First, choosing the menu item alone queues no request. Second, confirming queues exactly the URL the case produced before. Third, declining or dismissing queues nothing. The existing checks on TableDetailsActivity.action and TableDetailsActivity.total are untouched by this, since neither is written by these paths.

The change does not touch the print and save items, the payment flow, or how the total, action, orderID and currentTable statics are set, so what other screens read from them stays the same.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +98,11 @@
     String nobtn="Cancel";
     String payedHint="Enter Payed Value ";
     String discountHint="Enter Discount Value ";
+    // Asked before the finish and cancel menu actions are sent.
+    String confirmYes="Yes";
+    String confirmNo="No";
+    String finishConfirm="Close this order and free the table?";
+    String cancelConfirm="Remove all items from this order?";
 
     /**
      * action is set in initView, "add" for a free table and "edit" otherwise; orderID comes from
@@ -158,6 +165,10 @@
             nobtn = "إلغاء";
             payedHint = "أدخل المبلغ المدفوع";
             discountHint = "أدخل قيمة الخصم";
+            confirmYes = "نعم";
+            confirmNo = "لا";
+            finishConfirm = "إغلاق هذا الطلب وتحرير الطاولة؟";
+            cancelConfirm = "حذف جميع الأصناف من هذا الطلب؟";
             // Flips the whole layout to right-to-left for Arabic.
             coordinatorLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }else{
@@ -443,20 +454,65 @@
                 PaymentDialog.showDialog(this);
                 return true;
             case R.id.action_clear:
-                Log.e("linke",getSharedPreferences("pos",MODE_PRIVATE).getString("base_url","")+"ResetOrderTables/"+ orderID);
-                // Unlike save, this request goes out without the isOnLine check.
-                clear(getSharedPreferences("pos",MODE_PRIVATE).getString("base_url","")
-                        +"ResetOrderTables/"+ orderID);
+                // Finishing frees the table on the server, so it is sent only once confirmed.
+                confirmAction(finishConfirm, new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("linke",getSharedPreferences("pos",MODE_PRIVATE).getString("base_url","")+"ResetOrderTables/"+ orderID);
+                        // Unlike save, this request goes out without the isOnLine check.
+                        clear(getSharedPreferences("pos",MODE_PRIVATE).getString("base_url","")
+                                +"ResetOrderTables/"+ orderID);
+                    }
+                });
                 return true;
             case R.id.action_cancel:
-                Log.e("linke",getSharedPreferences("pos", MODE_PRIVATE).getString("base_url","")
-                        + "EditOrder/" + "0-0_" + "/" + orderID);
-                // Sends the single pair "0-0_" as the item list for this order.
-                save(getSharedPreferences("pos", MODE_PRIVATE).getString("base_url","")
-                        + "EditOrder/" + "0-0_" + "/" + orderID );
+                // Cancelling empties the order on the server, so it is sent only once confirmed.
+                confirmAction(cancelConfirm, new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("linke",getSharedPreferences("pos", MODE_PRIVATE).getString("base_url","")
+                                + "EditOrder/" + "0-0_" + "/" + orderID);
+                        // Sends the single pair "0-0_" as the item list for this order.
+                        save(getSharedPreferences("pos", MODE_PRIVATE).getString("base_url","")
+                                + "EditOrder/" + "0-0_" + "/" + orderID );
+                    }
+                });
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks the given question with yes and no buttons in the screen's language and runs onConfirm
+     * only when yes is pressed. No, back or a touch outside just dismisses it, so nothing is sent.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(confirmNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // Same right-to-left flip as the screen itself for Arabic.
+        if (getSharedPreferences("pos", MODE_PRIVATE).getString("lan", "").equals("ar")){
+            confirmDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        confirmDialog.show();
+        TextView tvMessage = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setTypeface(type);
         }
     }
 
